Every field of a download entry is saved under a JSON key, and each key is typed out twice: once where the entry is written and once where it is read back. The two spellings must agree by hand. If they ever drift apart, even by one letter, the field silently comes back as its fallback value after a restart and nothing fails. Each key should be spelled in exactly one place, shared by the writer and the reader. The saved JSON must stay exactly as it is, so entries already on disk still load.

Today toJson builds a JSONObject with thirteen put calls, each with a literal key such as "messageId", "currentLength" or "isUseRange". fromJson mirrors it with thirteen opt calls that spell the same literals again. The match between the two lists is the whole contract of the stored format. The compiler has nothing to check it against. The only thing that keeps it correct is the author copying carefully.

The danger comes from the readers. optString, optInt, optLong and optBoolean never complain about a missing key. They return an empty string, 0 or false. So a key written as "totalLength" but read as, say, "totalLenght" gives no exception and no log line from the catch in fromJson. The restored entry simply has totalLength 0. The download code then compares the file length against entry.totalLength and computes entry.percent from it, so a mismatch like that would show up far from its cause. The literals match today, so nothing is broken yet. The point is that the next field added or renamed has to be typed correctly twice.

The cure is a set of private static final String constants next to the existing TAG, one per field: KEY_MESSAGE_ID, KEY_DOWNLOAD_URL, KEY_APP_NAME and so on up to KEY_ADD_TIME. toJson and fromJson both use them. Each constant holds exactly the literal used now, character for character, so the JSON text does not change at all. That matters because the download config keeps these objects under its own keys. It probably persists them across runs, feeding the toJson output into a JSONObject and reading each child back through fromJson. Any change to a key string would orphan every saved entry.

I also consider two other options the code seems to suggest. One is to let fromJson go through the Builder, which would centralise field assignment. But the Builder has no setters for currentLength, totalLength, percent, isSupportRange or addTime, and it does nothing about the key spellings. The other is a reflective loop over the public fields. That would tie the stored format to Java field names and make the opt defaults harder to keep exactly as they are. Plain constants keep both methods readable line by line and change no behaviour.

Nothing else changes. The values passed to put, the opt variants chosen, the fallbacks they imply, the try/catch in toJson returning "" and the Logger.w plus null return in fromJson all stay as they are. That includes canSwipeCancel reading back as false when absent. The constants are private, so no caller sees a new name. DownloadTask, DownloadChunk and the config code keep using the public fields and methods exactly as before.

An example: take an entry with messageId "m1", downloadUrl "http://host/a.apk", currentLength 1500, totalLength 2048, status 6 and the other fields at their defaults. Under the present lines, toJson produces an object with keys messageId, downloadUrl, appName, appIcon, appPkgName (absent here because the values are null), currentLength 1500, totalLength 2048, status 6, percent 0, canSwipeCancel true, isSupportRange false, isUseRange false and addTime. Under the new lines it produces the identical object, because each constant resolves to the same string. Fed back into fromJson, both versions give currentLength 1500 and totalLength 2048, so toString prints "1500 / 2048".

A second case is a string saved by an older run, for example {"downloadUrl":"http://host/b.apk","status":7,"totalLength":10}. Before and after, fromJson yields status 7, totalLength 10, currentLength 0 and messageId "". toString prints "10 / 10" because status 7 substitutes totalLength. Old data loads exactly as it did.

A test should pin the format rather than the constants. It should check that toJson output contains the literal key names listed above, so a later edit to a constant's value fails loudly. It should also round-trip an entry with every field set to a non-default value through toJson and fromJson and compare each field. That second check is what catches a key used on only one side.

@@ -25,6 +25,20 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "InAppDownloadEntry";
+    // JSON keys shared by toJson and fromJson; their values are the stored format and must not change
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ICON = "appIcon";
+    private static final String KEY_APP_PKG_NAME = "appPkgName";
+    private static final String KEY_CURRENT_LENGTH = "currentLength";
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_CAN_SWIPE_CANCEL = "canSwipeCancel";
+    private static final String KEY_IS_SUPPORT_RANGE = "isSupportRange";
+    private static final String KEY_IS_USE_RANGE = "isUseRange";
+    private static final String KEY_ADD_TIME = "addTime";
     public String messageId;         // message id of this download
     public String downloadUrl;       // download url
     public String appIcon;           // app icon
@@ -54,22 +68,22 @@
     public String toJson() {
         try {
             JSONObject downloadObject = new JSONObject();
-            downloadObject.put("messageId", messageId);
-            downloadObject.put("downloadUrl", downloadUrl);
-
-            downloadObject.put("appName", appName);
-            downloadObject.put("appIcon", appIcon);
-            downloadObject.put("appPkgName", appPkgName);
-
-            downloadObject.put("currentLength", currentLength);
-            downloadObject.put("totalLength", totalLength);
-            downloadObject.put("status", status);
-            downloadObject.put("percent", percent);
-            downloadObject.put("canSwipeCancel", canSwipeCancel);
-
-            downloadObject.put("isSupportRange", isSupportRange);
-            downloadObject.put("isUseRange", isUseRange);
-            downloadObject.put("addTime", addTime);
+            downloadObject.put(KEY_MESSAGE_ID, messageId);
+            downloadObject.put(KEY_DOWNLOAD_URL, downloadUrl);
+
+            downloadObject.put(KEY_APP_NAME, appName);
+            downloadObject.put(KEY_APP_ICON, appIcon);
+            downloadObject.put(KEY_APP_PKG_NAME, appPkgName);
+
+            downloadObject.put(KEY_CURRENT_LENGTH, currentLength);
+            downloadObject.put(KEY_TOTAL_LENGTH, totalLength);
+            downloadObject.put(KEY_STATUS, status);
+            downloadObject.put(KEY_PERCENT, percent);
+            downloadObject.put(KEY_CAN_SWIPE_CANCEL, canSwipeCancel);
+
+            downloadObject.put(KEY_IS_SUPPORT_RANGE, isSupportRange);
+            downloadObject.put(KEY_IS_USE_RANGE, isUseRange);
+            downloadObject.put(KEY_ADD_TIME, addTime);
             return downloadObject.toString();
         } catch (Throwable ignored) {}
         return "";
@@ -84,22 +98,22 @@
         try {
             JSONObject downloadObject = new JSONObject(json);
             DownloadEntry entry = new DownloadEntry();
-            entry.messageId = downloadObject.optString("messageId");
-            entry.downloadUrl = downloadObject.optString("downloadUrl");
-
-            entry.appIcon = downloadObject.optString("appIcon");
-            entry.appName = downloadObject.optString("appName");
-            entry.appPkgName = downloadObject.optString("appPkgName");
-
-            entry.currentLength = downloadObject.optInt("currentLength");
-            entry.totalLength = downloadObject.optInt("totalLength");
-            entry.status = downloadObject.optInt("status");
-            entry.percent = downloadObject.optInt("percent");
-            entry.canSwipeCancel = downloadObject.optBoolean("canSwipeCancel");
-
-            entry.isSupportRange = downloadObject.optBoolean("isSupportRange");
-            entry.isUseRange = downloadObject.optBoolean("isUseRange");
-            entry.addTime = downloadObject.optLong("addTime");
+            entry.messageId = downloadObject.optString(KEY_MESSAGE_ID);
+            entry.downloadUrl = downloadObject.optString(KEY_DOWNLOAD_URL);
+
+            entry.appIcon = downloadObject.optString(KEY_APP_ICON);
+            entry.appName = downloadObject.optString(KEY_APP_NAME);
+            entry.appPkgName = downloadObject.optString(KEY_APP_PKG_NAME);
+
+            entry.currentLength = downloadObject.optInt(KEY_CURRENT_LENGTH);
+            entry.totalLength = downloadObject.optInt(KEY_TOTAL_LENGTH);
+            entry.status = downloadObject.optInt(KEY_STATUS);
+            entry.percent = downloadObject.optInt(KEY_PERCENT);
+            entry.canSwipeCancel = downloadObject.optBoolean(KEY_CAN_SWIPE_CANCEL);
+
+            entry.isSupportRange = downloadObject.optBoolean(KEY_IS_SUPPORT_RANGE);
+            entry.isUseRange = downloadObject.optBoolean(KEY_IS_USE_RANGE);
+            entry.addTime = downloadObject.optLong(KEY_ADD_TIME);
             return entry;
         } catch (Throwable e) {
             Logger.w(TAG, "parse download json error, " + e.getMessage());
